The app-wide switches (banner and full-screen ads, internet use, policy pages, store presence, the two about screens) all start enabled, and once something turns one off the only way back is to know which ones were changed and call each setter again with true, or restart the process. There is no single way to return everything to the starting state, and no way to ask whether anything differs from it at all. Please provide both, so a settings screen or a test can restore the fresh-process state safely. Leave the existing getters and setters working exactly as they do now.

The class is a singleton that fronts eight static boolean fields. Each field is initialised with the literal true, and each has a plain getter and a plain setter that overwrites it. Nothing else touches the fields. So the only state transitions are individual sets, and the only way to get back to the initial state is a process restart, which re-runs the static initialisers. The header comment already says this: the values live only in memory and are true again after a restart.

That leaves a gap for any caller that changes several switches and later wants to undo them. It has to remember which switches it flipped, or blindly call all eight setters with true and hope it has not missed one when a ninth switch appears. It also cannot cheaply ask whether any switch has been changed, which a settings screen would want to decide whether a reset option is even worth showing. A test suite has the same problem: the fields are static, so one test that turns ads off leaks that state into every later test in the same process.

The fix belongs in this class because only it knows the full list of switches and their starting values. I want two operations on INSTANCE: one that puts every switch back to its starting value, and one that reports whether all switches currently hold their starting value. They sit next to the existing getters and setters and use the same public final style.

The starting value is currently written eight times as the literal true. If the reset method also wrote true eight times, the initialisers and the reset could drift apart. So I introduce one private constant, DEFAULT_SWITCH_VALUE, set to true. The eight field initialisers use it, and both new methods compare or assign against it. The initial state and the restored state are then defined in one place. I considered a constant per switch, but every switch has the same starting value today, and a single constant keeps the change small. If one switch ever needs a different default, splitting the constant is easy.

I also considered storing the switches in an EnumMap or a boolean array so the reset could loop over them. That would change how every getter and setter works, for no benefit a caller could see. Explicit assignments, one per field, match how the rest of the file is written. They also make it obvious in review when a new switch is added without being added to the reset.

There is a scope question around the other ad flags. The field comments say the two ad switches here are separate from the flags in Advertising_Settings_Cls, and that V_App_In_GooglePlay is independent of App_Info_Cls.V_App_InPlay. The reset should keep that separation: it restores only the eight fields this class owns, and its doc comment says so. Reaching into the other classes would quietly couple them, which is the opposite of what those comments promise.

As for behaviour, nothing existing changes. The fields still start true because the constant is true. The getters and setters are untouched, so every current caller gets exactly what it gets today. The two new methods are purely additive. The header comment needs one amendment. It still correctly says values are true after a restart, but it should also say the starting state can be restored without one, or it misleads a reader looking for how to reset.

Here is an example. A caller runs setShow_Ads_Full(false) and setV_App_In_GooglePlay(false). Under the present lines, getShow_Ads_Full() and getV_App_In_GooglePlay() return false until either a restart or two explicit setter calls with true, and there is no way to detect the change short of querying all eight getters. Under the new lines, isAtDefaults() returns false right after those two calls. After resetToDefaults(), both getters return true again, the other six stay true, and isAtDefaults() returns true. In a second case, a fresh process where nothing was set, isAtDefaults() is true from the start and resetToDefaults() leaves everything as it was.

For edge cases, the methods are not synchronised, and neither are the existing setters. A reset racing with a setter on another thread can leave a mix, just as two racing setters can today. I keep the same threading model as the rest of the class rather than adding locking to only part of it. Calling the reset repeatedly is harmless because it only assigns constants. isAtDefaults reads the eight fields one after another, so it is a snapshot only in the same loose sense as reading the getters in sequence.

A test should pin down a few things. In a fresh state, isAtDefaults() is true. Turning off any single switch, each of the eight in turn, makes it false. After resetToDefaults(), every one of the eight getters returns true and isAtDefaults() is true again. That per-switch loop is what catches a switch missing from either method. Tests that flip these switches can then call resetToDefaults() in their teardown to stop the static state leaking between cases.

@@ -1,30 +1,49 @@
 /*
  * Holds on/off switches for the whole process as static fields behind INSTANCE: ads, internet use,
  * policy pages, store presence and about screens. All eight start true, so each feature stays
- * enabled until its setter turns it off. The values live only in memory and are true again after a
- * process restart.
+ * enabled until its setter turns it off. The values live only in memory; they are true again after a
+ * process restart, and can also be put back to that starting state at any time without a restart.
  */
 package com.talnodex.cellernamedetector.model;
 
 public final class App_Setting_Cls {
     public static final App_Setting_Cls INSTANCE = new App_Setting_Cls();
     /**
+     * Value every switch starts with and returns to when the defaults are restored.
+     */
+    private static final boolean DEFAULT_SWITCH_VALUE = true;
+    /**
      * These two ad switches are separate from the ad flags in Advertising_Settings_Cls, and
      * changing one class leaves the other as it was.
      */
-    private static boolean Show_Ads_Banner = true;
-    private static boolean Show_Ads_Full = true;
-    private static boolean V_App_ConnectToIntenet = true;
-    private static boolean V_App_Have_PrivacyPolicy = true;
-    private static boolean V_App_Have_Usage_Policy = true;
+    private static boolean Show_Ads_Banner = DEFAULT_SWITCH_VALUE;
+    private static boolean Show_Ads_Full = DEFAULT_SWITCH_VALUE;
+    private static boolean V_App_ConnectToIntenet = DEFAULT_SWITCH_VALUE;
+    private static boolean V_App_Have_PrivacyPolicy = DEFAULT_SWITCH_VALUE;
+    private static boolean V_App_Have_Usage_Policy = DEFAULT_SWITCH_VALUE;
     /**
      * Independent of App_Info_Cls.V_App_InPlay. Both start true, but each must be set on its own.
      */
-    private static boolean V_App_In_GooglePlay = true;
-    private static boolean V_App_Show_About_App = true;
-    private static boolean V_App_Show_About_Developer = true;
+    private static boolean V_App_In_GooglePlay = DEFAULT_SWITCH_VALUE;
+    private static boolean V_App_Show_About_App = DEFAULT_SWITCH_VALUE;
+    private static boolean V_App_Show_About_Developer = DEFAULT_SWITCH_VALUE;
 
     private App_Setting_Cls() {
+    }
+
+    /**
+     * Puts all eight switches back to their starting value, the same state a fresh process starts
+     * in. The ad flags in Advertising_Settings_Cls and App_Info_Cls.V_App_InPlay are not touched.
+     */
+    public final void resetToDefaults() {
+        Show_Ads_Banner = DEFAULT_SWITCH_VALUE;
+        Show_Ads_Full = DEFAULT_SWITCH_VALUE;
+        V_App_ConnectToIntenet = DEFAULT_SWITCH_VALUE;
+        V_App_Have_PrivacyPolicy = DEFAULT_SWITCH_VALUE;
+        V_App_Have_Usage_Policy = DEFAULT_SWITCH_VALUE;
+        V_App_In_GooglePlay = DEFAULT_SWITCH_VALUE;
+        V_App_Show_About_App = DEFAULT_SWITCH_VALUE;
+        V_App_Show_About_Developer = DEFAULT_SWITCH_VALUE;
     }
 
     public final boolean getShow_Ads_Banner() {
@@ -90,4 +109,19 @@
     public final void setV_App_Show_About_Developer(boolean z) {
         V_App_Show_About_Developer = z;
     }
+
+    /**
+     * Returns true while no switch differs from its starting value, so callers can tell whether
+     * restoring the defaults would change anything.
+     */
+    public final boolean isAtDefaults() {
+        return Show_Ads_Banner == DEFAULT_SWITCH_VALUE
+                && Show_Ads_Full == DEFAULT_SWITCH_VALUE
+                && V_App_ConnectToIntenet == DEFAULT_SWITCH_VALUE
+                && V_App_Have_PrivacyPolicy == DEFAULT_SWITCH_VALUE
+                && V_App_Have_Usage_Policy == DEFAULT_SWITCH_VALUE
+                && V_App_In_GooglePlay == DEFAULT_SWITCH_VALUE
+                && V_App_Show_About_App == DEFAULT_SWITCH_VALUE
+                && V_App_Show_About_Developer == DEFAULT_SWITCH_VALUE;
+    }
 }
